While the payment QR scanner is running, nothing asks the device to stay awake. Someone who spends a while lining up a code without touching the phone can have the screen dim and switch off, which also ends the scan.

Keep the screen on while the scanner waits for a code, for at most two minutes at a time, so a forgotten phone does not stay lit. Touching the preview should give a fresh two minutes. Go back to the device's normal timeout once a code is read, when scanning stops, and whenever battery saver is on.

Aiming a camera is one of the few things people do on a phone without touching it. The system measures idleness by touches, so a user who holds the phone still in front of a printed code looks idle. The display dims and then goes off according to the device setting.

The present lines do nothing about that. startScanner sets the scanning flag, sets the result handler, starts the camera and turns on auto focus. stopScanner clears the flag and stops the camera. The setup in onCreateView deals with the border and the square finder. None of these calls asks for the screen, so the device timeout applies as it would on a page of text.

Take a phone with a 30 second timeout and a user who needs 40 seconds to find the code and get it into the frame. Under the present lines the screen goes off at about 30 seconds, the screen is paused with it, and the user has to unlock and start aiming again. With the new lines the screen is still on at 40 seconds, because the hold that begins when the camera starts lasts 120000 milliseconds.

The simplest answer is a single setKeepScreenOn(true) on the scanner view when it is created. I don't want that, because it ties the display to the view being shown instead of to the act of scanning. A phone put down on a table with this page open would stay lit, with its camera running, until the battery is empty. So the hold needs a definite start, a definite end and an upper limit.

The start and the end already have natural homes. startScanner only does its work when scanning is false, so taking the hold there, after the camera calls, happens once per real start. stopScanner is where the camera is given up, so the screen is given up there too, just before stopCamera. restartScanning calls one and then the other, which means a restart drops the hold and takes a new one with a full limit.

For the limit I choose two minutes, in SCREEN_ON_LIMIT_MILLIS. That is generous for lining up a code and short enough that a forgotten phone goes dark soon after. I post a runnable to the scanner view and don't create a Handler, since the view already offers postDelayed and removeCallbacks, and the same view carries the keep-screen-on flag. When the limit passes only the hold ends. The camera keeps running and the ordinary timeout takes over from there. How soon the display dims after that is up to the system and is probably close to a normal idle period.

A fixed limit would be unfair to someone who is still trying, so a touch on the preview renews it. If the scanner starts at zero and the user touches the preview at 100 seconds, the hold ends at 220 seconds and not at 120. If the touch comes after the limit has passed, the hold is simply taken again. I use a touch listener that reacts to the down action and returns false, not a click listener. It consumes nothing, and the preview doesn't become a clickable element with no label for people who use a screen reader.

Reading a code is the other natural end. When onBarcodesScanned is called, the aiming is over whether or not the code turns out to be usable, so I release the screen at the top, before the result is examined. If the code is rejected, the retry click comes back into this fragment with the fragment and the clicked view, and that path probably ends in restartScanning, which takes the hold again. If the user leaves the retry message alone, the phone times out as it does today, which is right for a page that is only waiting for a tap.

Battery saver deserves respect here, because the user has told the phone to put energy first. holdScreenOn therefore checks isPowerSaveMode and takes no hold when it is on, so those users keep today's behaviour. Checking only at the start would leave a gap, since battery saver can be switched on from the notification shade without the fragment being paused. A receiver for ACTION_POWER_SAVE_MODE_CHANGED closes that gap by releasing the screen as soon as the mode is on. When the mode goes off again I do nothing until the next start or touch. Taking a hold from the receiver would create one that nobody asked for.

The receiver brings its own risk, because unregistering one that isn't registered throws, and stopScanner runs its body without checking whether the scanner was started. I tie registration to a holdingScreen flag. holdScreenOn registers only when the flag is false, and releaseScreen returns at once when there is nothing to release. So a stop without a start, two stops in a row, or a stop after the limit has passed are all harmless, and a renewing touch moves only the timer.

All of this is expected on the main thread: the touch, the posted runnable and the receiver arrive there, and the scanner calls come with the lifecycle. The neighbouring methods still guard their state with a lock on the fragment, so the two new methods do the same. The lock is reentrant, so calling them from inside startScanner and stopScanner is safe.

Two things still have to be checked. One is whether the scanner view sets the keep-screen-on flag by itself anywhere, since releaseScreen would then clear it as well. The other is whether a child of the scanner view consumes touches. In that case the listener would not see them and the renewal would quietly never happen. The initial two minutes would work regardless.

Tests should pin down the hold from the outside, through getKeepScreenOn on the scanner view. It is true after the scanner starts, false after it stops, and false once a result has been delivered. Advancing the main looper by just under 120 seconds leaves it true, and going past that makes it false. With a touch at 100 seconds it is still true at 200 seconds and false after 220.

The battery saver cases need their own tests: no hold when the mode is on at the start, and a release when it is switched on during a scan. I would also pause the fragment twice, and pause it after the limit has passed, to show that the receiver is never unregistered twice. A last case should check that the touch listener reports the event as not consumed, so the preview goes on treating touches as it does now.

@@ -3,18 +3,23 @@
 import kotlin.sequences.Sequence;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,9 +51,28 @@
     private static char[] gridChars = {};
     private static char gridWidthKey = '\u5184';
 
+    // Longest time the screen is kept on after the scanner starts or the preview is touched
+    private static final long SCREEN_ON_LIMIT_MILLIS = 2 * 60 * 1000L;
+
     private QrcodeScanningBinding binding;
     private UpbitBarcodeScannerView scannerView;
     private boolean scanning = false;
+
+    // True while the screen is kept on; powerSaveReceiver is registered exactly as long
+    private boolean holdingScreen = false;
+
+    // Gives the screen back once the limit has passed
+    private final Runnable screenOnLimit = this::releaseScreen;
+
+    // Gives the screen back when battery saver is switched on during a scan
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPowerSaveMode()) {
+                releaseScreen();
+            }
+        }
+    };
 
     boolean permissionDialogShown = false;
 
@@ -92,6 +116,14 @@
         scannerView.setBorderStrokeWidth(((Integer) DimensionConverter.dispatch(new Object[]{Float.valueOf(3.0F)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue());
         scannerView.setSquareViewFinder(true);
 
+        // A touch on the preview shows that someone is still aiming, so the screen-on limit starts again
+        scannerView.setOnTouchListener((touched, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdScreenOn();
+            }
+            return false; // The touch itself is not consumed
+        });
+
         // Add scanner view to layout
         binding.container.addView(scannerView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
         return binding.getRoot();
@@ -120,6 +152,7 @@
     private void stopScanner() {
         synchronized (PaymentQrScanFragment.this) {
             scanning = false;
+            releaseScreen();
             scannerView.stopCamera();
         }
     }
@@ -131,8 +164,45 @@
                 scannerView.setResultHandler(this);
                 scannerView.startCamera();
                 scannerView.setAutoFocus(true);
-            }
-        }
+                holdScreenOn();
+            }
+        }
+    }
+
+    // Keeps the screen on while a code is being lined up; a repeated call only renews the limit
+    private void holdScreenOn() {
+        synchronized (PaymentQrScanFragment.this) {
+            if (!scanning || isPowerSaveMode()) {
+                releaseScreen();
+                return;
+            }
+            if (!holdingScreen) {
+                holdingScreen = true;
+                scannerView.setKeepScreenOn(true);
+                scannerView.getContext().registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
+            scannerView.removeCallbacks(screenOnLimit);
+            scannerView.postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MILLIS);
+        }
+    }
+
+    // Leaves the screen to the device's own timeout again; does nothing if it is not being kept on
+    private void releaseScreen() {
+        synchronized (PaymentQrScanFragment.this) {
+            if (!holdingScreen) {
+                return;
+            }
+            holdingScreen = false;
+            scannerView.removeCallbacks(screenOnLimit);
+            scannerView.setKeepScreenOn(false);
+            scannerView.getContext().unregisterReceiver(powerSaveReceiver);
+        }
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager = (PowerManager) scannerView.getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     private void restartScanning() {
@@ -144,6 +214,8 @@
 
     @Override
     public final void onBarcodesScanned(List<UpbitBarcodeScannerView.Barcode> barcodes) {
+        // A code has been read, so nobody is lining one up until the scanner starts again
+        releaseScreen();
         String oneLink = UrlProvider.getString(getExchangeCode(), Type.OneLink);
         if (Collections.isEmpty(Sequence.fromIterable(barcodes).map(UpbitBarcodeScannerView.Barcode::getRawValue).filter(new StringPredicate()).filter(s -> {
             boolean result = s.startsWith(oneLink);
